A radio filter row that receives its data before its layout has been inflated never shows that data. The title, subtitle, checked state and disabled state from the early call are missing once the views appear, and a row whose data says it is disabled can still be tapped and reported as the chosen value. An early selection update is lost in the same way. The row should end up looking and behaving the same whether its data and selection arrive before or after inflation, with the most recent call winning. Filling in early state must not be reported as a user choice.

The row finds its title, subtitle and radio button only in onViewInflated. Until then all three properties are null. setData stores the data in filterData and then binds through safe calls such as titleView?.bindData(data?.title), so a call that arrives early binds nothing. The comment in onViewInflated says exactly this: filterData is kept, but binding the still-null views is skipped. Nothing in the inflation step picks filterData up again afterwards, so the early data stays stored and is never shown.

The disabled state fails in a more harmful way. isClickable belongs to the row itself, so an early setData does set it to false for disabled data. Later onViewInflated calls setOnClickListener, and on Android View.setOnClickListener makes a non-clickable view clickable again. The radio button was null at the time of the early call, so its isEnabled was never changed either. The row therefore comes out of inflation fully active although its data says it is disabled.

Take data with the title "Rating", the identity id "rating_4" and isDisabled true, passed to setData before inflation. Today isClickable goes to false, inflation sets the click listener, and isClickable returns to true. The title keeps whatever the layout gives it. A tap then reaches ClickRouter, which flips isChecked on the radio button without looking at isEnabled. The checked listener calls applyFilter, and the interaction receives "rating_4" for a filter that was not supposed to be selectable.

With the new lines the same early call also sets isBindPending to true. When onViewInflated has set its listeners, replayPendingState binds the stored data again. The title becomes "Rating", the radio button is disabled, and isClickable is set to false after setOnClickListener rather than before it. A tap no longer toggles anything. The position of the replay matters: if it ran before the click listener was set, the texts would be right but the row would still be clickable.

setSelectedState has the same gap. The renderer uses it for payload updates, and such an update could reach a row that is still inflating. Suppose the stored data has the row unselected and setSelectedState(true) follows before inflation. Today there is no radio button to check, and the value is not remembered. Replaying only filterData would not repair this, because it would restore the older unselected state. I therefore keep the early value in pendingSelection and apply it after the data, so the row ends up checked.

The opposite order needs care too. If setSelectedState(true) is followed by setData with unselected data, the data is the newer word on the checked state. setData therefore clears pendingSelection every time, and the replay applies only the data. Several early setData calls need no queue, because filterData always holds the latest one. Together these rules give the same result as making the calls in the same order on an inflated row.

I considered simply calling setData(filterData) at the end of onViewInflated. That would clear a waiting selection, and it would also bind null data on a row that never received any, which may change how the untouched texts look. A null check on filterData would not separate that case from an explicit early setData(null), which should be bound as it would be later. A small boolean that records that a bind is due covers both. The binding itself moves to bindFilterData, so the early call, the late call and the replay all share one implementation.

Replaying after the listeners are set raises the question of false reports, since a checked-state change normally triggers the checked listener. That listener goes through applyOnMain, which skips its block while a checked-state write runs through the invoker. Both kinds of replay use the same guarded writes as ordinary calls, so onValueSelected is not called for them. Turning the listeners off during the replay would only duplicate that guard.

For a row that is already inflated nothing changes: radioButton is not null, so setData leaves isBindPending false and setSelectedState stores nothing. The signatures stay the same, including the parameter name isSelected, which the renderer passes by name. It is possible that AsyncCell or the renderer already delays some binds until inflation, and that still has to be checked. If so, the replay simply has nothing to do for those calls. I also assume that the inflation callback arrives on the main thread, like the bind calls, so the two fields probably need no synchronization.

A test should call setData with disabled data before inflation, let inflation finish, and check the texts, the disabled radio button, and that isClickable is false. A tap on that row must leave the interaction untouched. Two more cases should make an early setData and an early setSelectedState in both orders and check that the later call decides the checked state. In all of them onValueSelected must not be called during inflation. A last case should inflate a row with no earlier calls and confirm that a tap still works.

@@ -4,7 +4,8 @@
  * which binds the texts, sets the checked state and enables or disables the row. setSelectedState
  * changes only the checked state. Both checked-state writes run through the shared
  * SyncConditionalInvoker with its flag raised. applyOnMain runs its block only while that flag is
- * down.
+ * down. The child views exist only after inflation, so a setData or setSelectedState call that
+ * comes earlier is remembered and replayed at the end of onViewInflated.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -32,13 +33,23 @@
     private var subtitleView: StaticTextView? = null
     var radioButton: ZRadioButton? = null
     private var filterData: ModalFilterRadioData? = null
+
+    // True when setData ran before inflation, so filterData still has to be bound to the views.
+    private var isBindPending = false
+
+    // The checked state asked for before inflation and after the last setData, or null if none was.
+    private var pendingSelection: Boolean? = null
     private val invoker = SyncConditionalInvoker()
 
     override fun getLayoutId(): Int {
         return R.layout.layout_modal_radio_filter
     }
 
+    /** Changes only the checked state. Before inflation the value is kept and applied later. */
     fun setSelectedState(isSelected: Boolean) {
+        if (radioButton == null) {
+            pendingSelection = isSelected
+        }
         invoker.runWhileFlagged(
             ModalFilterSetCheckedAction(this, isSelected)
         )
@@ -46,8 +57,8 @@
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        // The child views are found only here, after inflation. A setData call made earlier still
-        // stores filterData, but the safe calls skip binding the still-null views.
+        // The child views are found only here, after inflation. Calls made earlier could not reach
+        // them, so their state is replayed below.
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
         radioButton = view.findViewById(R.id.radioButton)
@@ -59,10 +70,32 @@
         setOnClickListener(
             ClickRouter(this, 3)
         )
+        // Must come after setOnClickListener, which makes the row clickable even if it is disabled.
+        replayPendingState()
     }
 
     override fun setData(data: ModalFilterRadioData?) {
         filterData = data
+        isBindPending = radioButton == null
+        // New data brings its own checked state, so an older waiting selection no longer counts.
+        pendingSelection = null
+        bindFilterData(data)
+    }
+
+    /** Applies what setData and setSelectedState could not show before inflation, in call order. */
+    private fun replayPendingState() {
+        if (isBindPending) {
+            isBindPending = false
+            bindFilterData(filterData)
+        }
+        pendingSelection?.let { isSelected ->
+            pendingSelection = null
+            setSelectedState(isSelected)
+        }
+    }
+
+    /** Binds the texts, the checked state and the enabled state; views not yet inflated are skipped. */
+    private fun bindFilterData(data: ModalFilterRadioData?) {
         titleView?.bindData(data?.title)
         subtitleView?.bindData(data?.subtitle)
 
@@ -74,6 +107,7 @@
         val isDisabled = data?.isDisabled == true
         // Null data counts as enabled, because isDisabled is true only when the data says so.
         radioButton?.isEnabled = !isDisabled
+        // This is the row's own property, so it is set even before the child views exist.
         isClickable = !isDisabled
     }
 
